The withdraw tests only cover an amount inside the allowed value. Nothing checks that asking for more than the screen allows leaves the anchor's coins untouched on the server. Add that case, so a broken limit check cannot quietly take coins.

The withdraw test builds a WithdrawDepositAc from an intent whose key_can_withdraw_value extra is 150.0. It types "100", clicks tv_apply_withdraw and then reads the trade lists. Its own comment says 100 is within the 150.0 limit. That implies the screen checks the typed value against the extra, but no test ever types a value above it. If that check were lost, the server would take coins the anchor was never shown as withdrawable, and every current test would still pass.

I want a second case that seeds 150.0 coins, allows 150.0 and asks for 200. After Net.idleNetwork() the server balance must still be exactly 150.0. Building the withdraw screen, typing an amount and pressing apply would then appear twice almost word for word. So I am moving those steps into a small helper that takes the allowed value and the typed text, and both tests call it. The existing test keeps the same values, 150.0 and "100", so what it checks does not change.

I assert on store.centre.currency and not on a toast. The refusal text is probably shown by the screen, but its wording is not fixed anywhere in these tests. The server balance is the state that matters, and the other tests already assert on it. I use Net.idleNetwork() and not idleUntil. There is no change to wait for, so a wait on a condition would spin until it timed out. Draining the network once means any withdraw request that was sent has been answered before the balance is read. The balance is read through a (double) cast and compared with a zero delta, in the same style as the (int) cast on beans in the recharge test.

For example, the current test with 150.0 allowed and "100" typed still leaves one entry in the coin list. The new test with 150.0 allowed and "200" typed must leave currency.get(me) at 150.0. If the limit check were skipped, a server that accepts the request would bring it down to -50.0, and the test would fail.

@@ -112,10 +112,7 @@
 		TaTaServer.start().centre.currency.put(me, 150.0);
 		// key_can_withdraw_value tells the screen that 150.0 may be withdrawn, matching the server
 		// balance, so 100 is within it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawDepositAc.class).putExtra("key_can_withdraw_value", 150.0);
-		WithdrawDepositAc withdraw = Robolectric.buildActivity(WithdrawDepositAc.class, intent).setup().get();
-		((EditText) withdraw.findViewById(R.id.et_withdraw_value)).setText("100");
-		withdraw.findViewById(R.id.tv_apply_withdraw).performClick();
+		applyWithdraw(150.0, "100");
 		Net.idleNetwork();
 
 		RecyclerView beans = tradeList(TradeDetailListAc.TradeDetailType.BEANS_DETAIL).findViewById(R.id.rlv_trade);
@@ -136,6 +133,27 @@
 		assertTrue(((TextView) detail.findViewById(R.id.tv_detail_transaction)).getText().toString().startsWith("交易单号：TX"));
 	}
 
+	/** A withdraw above the value the screen allows never reaches the server, so the coins stay. */
+	@Test
+	public void withdrawAboveTheAllowedValueLeavesCoins() throws Exception {
+		String me = UserCentreSupport.info(UserCentreSupport.signIn("Anchor")).getUid();
+		Store store = TaTaServer.start();
+		store.centre.currency.put(me, 150.0);
+		// 200 is more than the 150.0 allowed under key_can_withdraw_value, so nothing is taken off.
+		applyWithdraw(150.0, "200");
+		Net.idleNetwork();
+		assertEquals(150.0, (double) store.centre.currency.get(me), 0.0);
+	}
+
+	private static WithdrawDepositAc applyWithdraw(double canWithdraw, String value) {
+		// The screen is told how much may be withdrawn, then the value is typed and applied.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawDepositAc.class).putExtra("key_can_withdraw_value", canWithdraw);
+		WithdrawDepositAc withdraw = Robolectric.buildActivity(WithdrawDepositAc.class, intent).setup().get();
+		((EditText) withdraw.findViewById(R.id.et_withdraw_value)).setText(value);
+		withdraw.findViewById(R.id.tv_apply_withdraw).performClick();
+		return withdraw;
+	}
+
 	private static TradeDetailListAc tradeList(TradeDetailListAc.TradeDetailType type) {
 		// The type is passed as its ordinal int under key_type_detail.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeDetailListAc.class).putExtra("key_type_detail", type.ordinal());
